The timeline always jumps to the first upcoming event once its sections load, and it reloads every time its view is built. A patient who has scrolled back to an earlier event, or ahead to a later one, loses that place when the device rotates or when they return to the screen.

Please keep the user's place in the timeline across both. If the user has not scrolled, or the reloaded schedule is too short to contain that place, it should still open at the first upcoming event as it does today.

The jump comes from two facts that meet in this fragment. onViewCreated ends by showing the spinner, hiding the list and calling loadData, so every new view starts a fresh load. When that load succeeds with a non-empty schedule, onLoadSuccess measures the cards, refreshes the adapter and calls scrollToUpcoming unconditionally. Nothing in that path asks whether the user had already chosen somewhere else to look, so a rotation is treated exactly like a first opening.

The need is specific to this widget because its opening position is computed, not simply the start of the list. Opening at the next event is a good default for someone who has just arrived. It is a poor answer for someone reading about this morning's events who turns the device, since the list moves away from what they are reading and they have to find it again.

A RecyclerView's layout manager can save and restore its own anchor, so one option is to rely on that and skip scrollToUpcoming after a recreation. I decide against it. The explicit scroll has to be skipped only when a usable place exists, and the framework state does not tell me whether the user moved the list or whether the reloaded schedule is still long enough. Holding the place in the fragment gives me both answers at the point where the decision is made.

What I remember is an adapter position and a pixel offset, because that pair is what scrollToPositionWithOffset accepts. A position alone would snap the first visible card to the edge, so a half-scrolled card would shift on every rotation. With the offset, the card returns to the same distance from the start edge, including a negative distance when part of it is already off screen.

The place should count only if the user chose it. The opening scroll also leaves some card first on screen, and recording that would freeze an old opening position: someone who never touched the list and comes back later should get whichever event is upcoming by then. I therefore listen for the scroll state leaving idle. A positional jump through the layout manager does not change that state, while a drag, a fling or an accessibility scroll does.

Measuring the offset needs some care. The layout manager places a card by its decorated start including margins, after the list's padding. If I took the card's plain left coordinate, any margin would be added again on each restore and the list would creep. OrientationHelper, from the same RecyclerView library, reports the edges the way the layout manager uses them, so I measure with it. It needs one import.

Layout direction matters too. In a right-to-left layout a horizontal list starts at the right, and the offset passed to the layout manager is counted from there. So I take the distance between the padded end and the card's decorated end in that case, and the distance from the padded start otherwise. Recording only the left-hand distance would put the card in the wrong place for those users.

There are two moments to capture the place. onSaveInstanceState covers rotation and process recreation, where a new fragment instance receives the values through the Bundle. onDestroyView covers a return from the back stack, where the same instance builds a second view and its fields survive. In onViewCreated I read the Bundle only if it contains the position key, so a Bundle without it cannot erase what the instance already remembers.

A second rotation before the load finishes is the awkward case. The new list is hidden and has no cards, so there is nothing to measure. The moved flag is reset for each view, so the capture returns early and leaves the earlier values alone, and onSaveInstanceState writes them out again. The place therefore survives several quick rotations. The same holds if a load fails, because only a successful load with sections tries to use it.

Take a left-to-right list where the first upcoming event is at position 5 and the user has scrolled back so that position 2 is first, with its start 40 pixels beyond the start edge. Today, after rotating, onLoadSuccess calls scrollToUpcoming and the list goes to position 5. With the new behaviour the saved pair is 2 and -40, restoreScrollPosition passes exactly those to the layout manager and returns true, and scrollToUpcoming is not called.

Now suppose the reloaded schedule holds only 2 items. Position 2 is not less than the item count of 2, so the place is forgotten, the method returns false and the upcoming scroll runs as it does today. With 3 items, position 2 is the last valid one and is restored. Forgetting the value in the failing case matters, since otherwise a later, longer schedule could bring back a place the user has long left.

One limit remains. The remembered place is an index, not the identity of an event, so if the server inserts an earlier event between two loads, the restored index points one card off. Tracking events themselves would need a stable identifier from the section models, and whether they offer one still has to be checked. For a rotation the schedule is probably unchanged, and being one card off is still closer than jumping to the upcoming event.

Nothing changes for whoever creates the fragment. HappeningSoonComponent builds it through newInstance with an encounter context and an InpatientTimelineDelegate, and that signature and its arguments stay as they are. The two new Bundle keys follow the existing prefix but belong to saved state, so I document them apart from the argument keys. The header comment says a successful load scrolls to the first upcoming event, which is no longer always true, so it has to mention the remembered place.

Tests should pin the decision as much as the scrolling. An untouched timeline must open at the upcoming event after recreation, and a dragged one must return to the same position and offset. A back-stack return must behave like a rotation, and so must two recreations before the load completes. The boundary where the position equals the item count should fall back, and a right-to-left run with margins on the cards would catch an offset measured from the wrong edge.

@@ -3,8 +3,9 @@
  * and delegate as Parcelable arguments. onCreateView reads the delegate back and builds the
  * adapter, and onViewCreated wires the RecyclerView, shows the spinner and asks the delegate to
  * load sections. On success it shows an empty-schedule message, or measures card heights,
- * refreshes the list and scrolls to the first upcoming event. On failure the component host may
- * handle the error; otherwise a generic server message is shown.
+ * refreshes the list and scrolls to the place the user had scrolled to in an earlier view, or to
+ * the first upcoming event when there is none. On failure the component host may handle the
+ * error; otherwise a generic server message is shown.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -36,12 +38,25 @@
     private final static String m_fragmentStateEncounterContextKey = ".happeningSoon.TimelineWidgetFragment#EncounterContext";
     private final static String m_fragmentStateDelegateKey = ".happeningSoon.TimelineWidgetFragment#Delegate";
 
+    /**
+     * Bundle keys for the saved instance state; both are absent until the user has scrolled.
+     */
+    private final static String m_savedStateScrollPositionKey = ".happeningSoon.TimelineWidgetFragment#ScrollPosition";
+    private final static String m_savedStateScrollOffsetKey = ".happeningSoon.TimelineWidgetFragment#ScrollOffset";
+
     private TimelineAdapter adapter;
     private View loadingView;
     private RecyclerView recyclerView;
     private TextView errorLabel;
     private ITimelineDelegate delegate;
     private ViewGroup container;
+
+    // The place the user scrolled to: the first visible card and its distance in pixels from the
+    // start edge. NO_POSITION means that there is no place to return to.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    // True once the user has moved the list in the current view.
+    private boolean userHasScrolled;
 
     public TimelineWidgetFragment() {
         // Required empty public constructor
@@ -106,10 +121,69 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // Without a saved position, a place remembered by an earlier view of this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(m_savedStateScrollPositionKey)) {
+            savedScrollPosition = savedInstanceState.getInt(m_savedStateScrollPositionKey);
+            savedScrollOffset = savedInstanceState.getInt(m_savedStateScrollOffsetKey);
+        }
+        userHasScrolled = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Positional jumps made by this class leave the state idle, so any other state
+                // comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userHasScrolled = true;
+                }
+            }
+        });
+
         // The spinner stays visible and the list stays hidden until a load callback fires.
         showLoading();
         hideRecycler();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(m_savedStateScrollPositionKey, savedScrollPosition);
+            outState.putInt(m_savedStateScrollOffsetKey, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a return from the back stack, where this instance builds a second view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the remembered place untouched when the user has not moved the list in this view.
+     */
+    private void rememberScrollPosition() {
+        if (!userHasScrolled) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // The helper includes margins and padding, as scrollToPositionWithOffset does. The start
+        // edge is on the right in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        savedScrollPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            savedScrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            savedScrollOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     private void loadData() {
@@ -157,8 +231,28 @@
             // the final maximum height.
             adapter.measureItemHeights(container);
             refreshAdapter();
-            scrollToUpcoming();
-        }
+            // A place chosen by the user wins over the first upcoming event.
+            if (!restoreScrollPosition()) {
+                scrollToUpcoming();
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no remembered place, or when the reloaded schedule is too short
+     * to contain it. In the second case the place is forgotten.
+     */
+    private boolean restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (savedScrollPosition >= adapter.getItemCount()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        return true;
     }
 
     private void refreshAdapter() {
